The rules tests each touch only one or two sides of a rule. Shells are checked in slot 0 only, never on a path that stops short of the box, and never rising into the side at x 0. The cannon is checked only from its left side and straight down onto its top. The missile is checked only at the origin with one direction of path. Saved settings are checked only with BGM and missile off and sound on. Nothing checks what a save writes after bad values fall back, or that the boards recover after an update. The cases should cover these sides too, so that a regression in any one of them fails a test.

Each test builds a quiet Game and calls MainPanel's private rules by name. The shell helper always writes to slot 0 of preBullCX, preBullCY, bullCX and bullCY, and it passes 0 as the last argument of hit_bull. That argument is probably the slot index. As it stands, no test would notice if hit_bull ignored it, or wrote the hit point into the wrong slot of bullHitX and bullHitY. I want the helper to take a slot and keep the old shell signature as a thin wrapper. Then every existing call stays as it is, and a new test can run slot 1 beside slot 0.

The new slot test first scores the rising hit in slot 0. That is the same step as the existing test, (0, 0) to (10, 20), landing at (5, 10). Slot 1 then falls from (10, 40) to (10, 20) and should report (10, 30) in slot 1. After that, slot 0 must still read (5, 10). The test ends with a known miss in slot 1, the "wholly beside" step, and checks that slot 0 is still untouched. I do not assert what a miss leaves in slot 1, because nothing in the present tests says whether hit_bull clears it. I also rely on the position arrays having at least two slots, which is probably so since they hold many shells.

The shell test uses the box down 30, up 10, right 0, left 20, meaning x 0..20 and y 10..30. It has a "falling right into the side" case at x 0, but no rising counterpart. Its two misses are lines that would miss the box even if extended forever. So the word "step" in the helper's comment is never really exercised. A step that stops short of an edge must miss too.

For those gaps I add four shell cases. From (-10, 15) to (10, 25) the step meets x 0 halfway, at y 20. From (0, 40) to (16, 24) the slope is -1, so it reaches y 30 at x 10 and ends before x 20. That keeps the reported edge unambiguous. For misses, (0, 0) to (10, 8) ends below y 10, and (10, 50) to (10, 35) ends above y 30. Both lines, extended, would pass through the box.

The cannon test says the box spans x -10..10 and y 2..42. Only its left side and its top, hit straight down, are covered. I add the mirror of the left-side case. Moving left along y 20 from x 37 to x 5 should report (10, 20). I also add a slanting drop from (10, 62) to (0, 22). It reaches y 42 halfway, so the hit is (5, 42). That checks the interpolation on the top edge rather than only a vertical path. I add one more miss: the horizontal path from x 37 that stops at x 15, short of the right side at x 10. The existing "short of it" case covers this only vertically.

The missile test fixes the Tomahawk at (0, 200) with no rotation. It then checks a single path, from y 180 to y 220 along x 5. I want a separate test for three more things.

First, the reversed path from y 220 to y 180 should give the same crossing, (5, 200). Second, a slanting path from (-15, 180) to (5, 220) reaches y 200 halfway, at x -5. An unturned missile's wing is probably symmetric about CX, and x 5 already lies on it, so x -5 should too.

Third, the missile moved to CX 100 and CY 300. A path from (105, 280) to (105, 320) should then hit at (105, 300). The old path along x 5 at y 200 must now miss. That proves the rule reads the missile's position rather than constant coordinates. The existing "beside the wing" case already establishes that the wing does not reach x 50, and x 5 is 95 away from the moved centre.

The saved-settings test proves a round trip, but only for bgm=0, sound=1 and missile=0. A loader that ignored those keys and hard-coded the matching defaults would not fail it for sound. It could also fail to show a loader that inverted only the flags that happen to be off. I add a second record string with every switch flipped: bgm=1, sound=0, missile=1, prevmissile=0 and himissile=1. Every other field stays as in RECORDS. A quiet game on it should show chkBGM on, chkSound off and chkMissile on. After deleting the info file and calling setData, the info text should equal that string exactly. In the original test I also pin chkSound on and iniCraftNo at 5, since both are loaded values that nothing checked.

I write the flipped string out in full rather than deriving it from RECORDS with replace calls. The key "missile=0]" also appears inside "himissile=0]", and a literal makes the intent readable at a glance.

The fallback test shows that getData restores the default size and sets the craft count to 2 when the file holds width 299, height 5000 and inicraftno 7. It does not show what a later save writes. I delete the file and call setData, the same way the round-trip test does, and check three things in the text. It should start with "width=" and MainPanel.PanelWIDTH, then "height=" and PanelHEIGHT, in the order RECORDS shows. It should contain "]inicraftno=2]", and it should still contain "]hiscore=300]". Otherwise the bad values could be repaired in memory yet written back, or the good records could be lost on the next save. I use contains for the middle fields so that the check does not depend on the bgm and sound values, which getData may or may not touch.

The boards test ends on the state where hidate is null and the high-score board borrows the previous game. Nothing checks that a later update puts the real high score back. I keep its first missile assertion but capture the two texts first, calling the previous-game one on and the high-score one off. Then the test reloads the flipped records. The high-score board should show 300, 2026/11/30 and 09:00:00 again, and the previous board should still show 120. The missile texts should trade places: the previous board shows off and the high-score board shows on. That ties each label to its own record field, where a single inequality could not.

An example of the gap: under the present lines, a hit_bull that treated steps as infinite lines would still pass. Every current miss misses even as a line. Under the new lines, the step from (0, 0) to (10, 8) would count as a hit, because the line through it reaches y 10 at x 12.5, which lies inside x 0..20. Its slope is 0.8, so it reaches y 10 at x 12.5, which lies inside 0..20. An infinite-line rule would therefore report a hit there, and the "stopping below" assertion fails it, as intended.

Likewise, (10, 50) to (10, 35), extended, passes through the top at (10, 30). Only the step semantics make it a miss.

The helpers keep their names. shell keeps its signature, and assertHitAt still checks slot 0, so no existing assertion is loosened or dropped. The new code uses only get, call, press, Game.info, Game.INFO and the types already imported.

@@ -27,6 +27,14 @@
             + "hiscore=300]histartlevel=2]hiendlevel=4]himissile=0]hidate=2026/11/30]hitime=09:00:00]";
 
     /**
+     * RECORDS with every switch turned the other way: bgm and missile 1, sound 0, prevmissile 0
+     * and himissile 1; every other value is the same.
+     */
+    private static final String FLIPPED = "width=810]height=610]bgm=1]sound=0]inicraftno=5]missile=1]"
+            + "prevscore=120]prevstartlevel=1]prevendlevel=3]prevmissile=0]prevdate=2026/12/01]prevtime=10:00:00]"
+            + "hiscore=300]histartlevel=2]hiendlevel=4]himissile=1]hidate=2026/11/30]hitime=09:00:00]";
+
+    /**
      * Set by quiet in each test and closed after it.
      */
     private Game game;
@@ -45,22 +53,34 @@
     }
 
     /**
-     * Puts a shell's last and current positions in slot 0 of the position arrays and asks hit_bull
-     * whether that step crosses the box with the given down, up, right and left edges; on a hit,
-     * slot 0 of bullHitX and bullHitY holds the crossing point.
+     * Puts a shell's last and current positions in the given slot of the position arrays and asks
+     * hit_bull whether that step crosses the box with the given down, up, right and left edges; on
+     * a hit, the same slot of bullHitX and bullHitY holds the crossing point.
+     */
+    private boolean shellIn(int slot, int fromX, int fromY, int toX, int toY, int down, int up, int right,
+            int left) throws Exception {
+        ((int[]) game.get("preBullCX"))[slot] = fromX;
+        ((int[]) game.get("preBullCY"))[slot] = fromY;
+        ((int[]) game.get("bullCX"))[slot] = toX;
+        ((int[]) game.get("bullCY"))[slot] = toY;
+        return (Boolean) game.call("hit_bull", down, up, right, left, slot);
+    }
+
+    /**
+     * The same step for the shell in slot 0.
      */
     private boolean shell(int fromX, int fromY, int toX, int toY, int down, int up, int right, int left)
             throws Exception {
-        ((int[]) game.get("preBullCX"))[0] = fromX;
-        ((int[]) game.get("preBullCY"))[0] = fromY;
-        ((int[]) game.get("bullCX"))[0] = toX;
-        ((int[]) game.get("bullCY"))[0] = toY;
-        return (Boolean) game.call("hit_bull", down, up, right, left, 0);
+        return shellIn(0, fromX, fromY, toX, toY, down, up, right, left);
     }
 
     private void assertHitAt(String name, int x, int y) throws Exception {
-        assertEquals(name, x, ((int[]) game.get("bullHitX"))[0]);
-        assertEquals(name, y, ((int[]) game.get("bullHitY"))[0]);
+        assertHitIn(name, 0, x, y);
+    }
+
+    private void assertHitIn(String name, int slot, int x, int y) throws Exception {
+        assertEquals(name, x, ((int[]) game.get("bullHitX"))[slot]);
+        assertEquals(name, y, ((int[]) game.get("bullHitY"))[slot]);
     }
 
     @Test
@@ -82,6 +102,29 @@
         // passes x 20, so it misses both edges.
         assertFalse("below the corner", shell(15, 0, 40, 25, 30, 10, 0, 20));
         assertFalse("wholly beside", shell(30, 0, 40, 20, 30, 10, 0, 20));
+        // From (-10, 15) to (10, 25) the path meets x 0 halfway, at y 20; from (0, 40) to (16, 24)
+        // it reaches y 30 at x 10 and ends before x 20.
+        assertTrue(shell(-10, 15, 10, 25, 30, 10, 0, 20));
+        assertHitAt("rising right into the side", 0, 20);
+        assertTrue(shell(0, 40, 16, 24, 30, 10, 0, 20));
+        assertHitAt("falling slantwise through the top", 10, 30);
+        // Both lines would pass through the box if drawn on, but each step stops short: the first
+        // ends below y 10, the second above y 30.
+        assertFalse("stopping below", shell(0, 0, 10, 8, 30, 10, 0, 20));
+        assertFalse("stopping above", shell(10, 50, 10, 35, 30, 10, 0, 20));
+    }
+
+    @Test
+    public void eachShellSlotKeepsItsOwnHit() throws Exception {
+        quiet(Game.FRESH);
+        assertTrue(shell(0, 0, 10, 20, 30, 10, 0, 20));
+        // Slot 1 falls through the top at x 10 while slot 0 keeps its rising hit at (5, 10).
+        assertTrue(shellIn(1, 10, 40, 10, 20, 30, 10, 0, 20));
+        assertHitIn("slot 1 through the top", 1, 10, 30);
+        assertHitAt("slot 0 untouched", 5, 10);
+        // A miss in slot 1 leaves slot 0 as it was.
+        assertFalse(shellIn(1, 30, 0, 40, 20, 30, 10, 0, 20));
+        assertHitAt("slot 0 after a miss in slot 1", 5, 10);
     }
 
     @Test
@@ -95,11 +138,20 @@
         assertTrue((Boolean) game.call("hitCannon", -37, 20, -5, 20));
         assertEquals(-10, (int) (Integer) game.get("cannonHitX"));
         assertEquals(20, (int) (Integer) game.get("cannonHitY"));
-        // x 20 lies outside the box and y 50 above its top, so neither path touches it; the last
-        // path stops at y 60, short of y 42.
+        // Moving left along y 20 from x 37, the path meets the right side, x 10; dropping from
+        // (10, 62) to (0, 22), it reaches y 42 halfway, at x 5.
+        assertTrue((Boolean) game.call("hitCannon", 37, 20, 5, 20));
+        assertEquals(10, (int) (Integer) game.get("cannonHitX"));
+        assertEquals(20, (int) (Integer) game.get("cannonHitY"));
+        assertTrue((Boolean) game.call("hitCannon", 10, 62, 0, 22));
+        assertEquals(5, (int) (Integer) game.get("cannonHitX"));
+        assertEquals(42, (int) (Integer) game.get("cannonHitY"));
+        // x 20 lies outside the box and y 50 above its top, so neither path touches it; the next
+        // path stops at y 60, short of y 42, and the last stops at x 15, short of x 10.
         assertFalse((Boolean) game.call("hitCannon", 20, 60, 20, 30));
         assertFalse((Boolean) game.call("hitCannon", -40, 50, 40, 50));
         assertFalse("short of it", (Boolean) game.call("hitCannon", 0, 90, 0, 60));
+        assertFalse("short of the side", (Boolean) game.call("hitCannon", 37, 20, 15, 20));
     }
 
     @Test
@@ -122,16 +174,57 @@
     }
 
     @Test
+    public void shellsHitTheMissileFromEitherSideAndWhereverItIs() throws Exception {
+        quiet(Game.FRESH);
+        Tomahawk tom = game.get("tom");
+        tom.CX = 0;
+        tom.CY = 200;
+        tom.CZ = 0;
+        tom.alpha = tom.beta = tom.ganma = 0;
+        // The reverse path, from y 220 to y 180, crosses the wing at the same point, and the path
+        // from (-15, 180) to (5, 220) reaches y 200 halfway, at x -5.
+        assertTrue((Boolean) game.call("hitBullTom", 5, 220, 5, 180));
+        assertEquals(5, (int) (Integer) game.get("bullTomCX"));
+        assertEquals(200, (int) (Integer) game.get("bullTomCY"));
+        assertTrue((Boolean) game.call("hitBullTom", -15, 180, 5, 220));
+        assertEquals(-5, (int) (Integer) game.get("bullTomCX"));
+        assertEquals(200, (int) (Integer) game.get("bullTomCY"));
+        // Moved to (100, 300), the missile is crossed at y 300 beside x 100, and the path that
+        // crossed it at (0, 200) now meets nothing.
+        tom.CX = 100;
+        tom.CY = 300;
+        assertTrue((Boolean) game.call("hitBullTom", 105, 280, 105, 320));
+        assertEquals(105, (int) (Integer) game.get("bullTomCX"));
+        assertEquals(300, (int) (Integer) game.get("bullTomCY"));
+        assertFalse("where it was", (Boolean) game.call("hitBullTom", 5, 180, 5, 220));
+    }
+
+    @Test
     public void savedSettingsAndRecordsComeBackAsTheyWere() throws Exception {
         quiet(RECORDS);
         // bgm=0 and missile=0 in the record turn these off.
         assertFalse(((Checkbox) game.get("chkBGM")).getState());
         assertFalse(((Checkbox) game.get("chkMissile")).getState());
+        // sound=1 and inicraftno=5 load as they stand.
+        assertTrue(((Checkbox) game.get("chkSound")).getState());
+        assertEquals(5, (int) (Integer) game.get("iniCraftNo"));
         // Deleting the file first means the text compared comes from setData alone, so equal text
         // shows that every value round-trips.
         Files.delete(Game.INFO);
         game.call("setData");
         assertEquals(RECORDS, Game.info());
+    }
+
+    @Test
+    public void flippedSwitchesComeBackAsTheyWere() throws Exception {
+        quiet(FLIPPED);
+        // bgm=1, sound=0 and missile=1 set each checkbox the other way from RECORDS.
+        assertTrue(((Checkbox) game.get("chkBGM")).getState());
+        assertFalse(((Checkbox) game.get("chkSound")).getState());
+        assertTrue(((Checkbox) game.get("chkMissile")).getState());
+        Files.delete(Game.INFO);
+        game.call("setData");
+        assertEquals(FLIPPED, Game.info());
     }
 
     @Test
@@ -157,6 +250,16 @@
         assertEquals(MainPanel.PanelHEIGHT, MainPanel.userPanelHEIGHT);
         assertEquals(2, (int) (Integer) game.get("iniCraftNo"));
         assertEquals(300, (int) (Integer) game.get("c_HiScore"));
+
+        // Saving afterwards writes the default size and the fallen-back craft count, and keeps the
+        // records that loaded.
+        Files.delete(Game.INFO);
+        game.call("setData");
+        String saved = Game.info();
+        assertTrue(saved, saved.startsWith(
+                "width=" + MainPanel.PanelWIDTH + "]height=" + MainPanel.PanelHEIGHT + "]"));
+        assertTrue(saved, saved.contains("]inicraftno=2]"));
+        assertTrue(saved, saved.contains("]hiscore=300]"));
     }
 
     /**
@@ -184,7 +287,9 @@
         assertEquals("2", text("lblSLevelHiScValue"));
         assertEquals("2026/11/30", text("lblDayHiScValue"));
         // missile on for the previous game, off for the high score
-        assertNotEquals(text("lblMissilePrevValue"), text("lblMissileHiScValue"));
+        String on = text("lblMissilePrevValue");
+        String off = text("lblMissileHiScValue");
+        assertNotEquals(on, off);
 
         reload(Game.FRESH);
         // With no records, the score shows a non-numeric text on both boards, and both dates are
@@ -204,5 +309,15 @@
         assertEquals(text("lblMissilePrevValue"), text("lblMissileHiScValue"));
         assertEquals("2026/12/01", text("lblDayHiScValue"));
         assertEquals("10:00:00", text("lblTimeHiScValue"));
+
+        // Updating from FLIPPED brings the high-score board back to its own record and swaps the
+        // missile texts between the boards.
+        reload(FLIPPED);
+        assertEquals("120", text("lblScorePrevValue"));
+        assertEquals("300", text("lblScoreHiScValue"));
+        assertEquals("2026/11/30", text("lblDayHiScValue"));
+        assertEquals("09:00:00", text("lblTimeHiScValue"));
+        assertEquals(off, text("lblMissilePrevValue"));
+        assertEquals(on, text("lblMissileHiScValue"));
     }
 }
